The wallpaper preview's popup menu handling repeats itself. A tap on the image either toggles the left/right menu or the bottom menu. Each branch spells out its own "dismiss if showing, otherwise open" check, and each builds an identical anonymous item listener that only forwards to the page dispatcher. Closing the menus when the screen stops repeats a similar check again. The two menus should share one toggle and close path, and one item listener, so they cannot drift apart. Tap behaviour, menu contents and the stop-time cleanup must stay exactly as they are now.

Today the tap listener in initView is only active once `is_finished_loading` is set. It splits taps on `0 < y && y <= 100 + screenHeight / 2`. The upper band toggles `popupLWindow` and the lower band toggles `popupBWindow`. Each toggle is the same shape: if the window is non-null and `isShowing()`, dismiss it, otherwise replace the field with a fresh popup from `PopWindowUtils`. Each fresh popup gets its own `new PopWindowUtils.OnItemSelected()` whose `onClick(int itemID)` just calls `setGoPage(itemID)`. The two anonymous classes are character-for-character the same, apart from the popup they are passed to.

The structure also reads badly. The upper branch is an unbraced `if` whose body is another `if … else`, followed by a second `else` that binds to the outer condition. That dangling-else shape is easy to misread and easy to break when someone adds a line. `onStop` adds a third variant of the same idea: it dismisses each window whenever it is non-null, without checking `isShowing()`.

I want one private helper that dismisses a popup only when it is non-null and showing, and reports whether it did so. It lives next to initView, just before `setGoPage`. The tap handler then becomes: if the helper did not close the menu for this band, open it. The same helper serves `onStop` for both windows. The forwarding listener becomes a single final field declared next to the two popup fields, and both `getWallpaperLPopu` and `getWallpaperBPopu` receive it. It holds no state, so sharing one instance between the menus and across taps changes nothing. Previously each tap that opened a menu simply allocated a new, equivalent object.

I also considered folding the whole toggle into one method that takes the band and returns the new window. But the two bands call different factory methods on `PopWindowUtils`, and assigning the result back to the right field would need either a callback or returning the window and assigning it at the call site. That adds more machinery than it removes. A boolean "did I dismiss it" helper keeps both call sites to one short line each, and it also fits `onStop`, which only wants the dismissal half.

The `onStop` change is the one spot where the condition gets stricter: it gains an `isShowing()` check. `PopupWindow.dismiss()` already returns without doing anything when the window is not showing, so skipping the call in that case has the same effect. The comment above those lines ("Open menus are closed when the screen stops…") stays accurate. The fields are still left holding the old window objects, as before. The next tap sees them as not showing and opens a new one, which is the existing behaviour.

Two worked examples. Take `screenHeight` 1920, so the limit is 1060. A tap at y = 1000 after loading goes to the upper band. If `popupLWindow` is null or hidden, both the current code and the new code store a new left/right popup wired to `setGoPage`. A second tap at y = 1000 while it is showing dismisses it under both versions, and no new popup is created, because the helper returns true. A tap at y = 1200 takes the lower band. With `popupBWindow` showing, both versions dismiss it. With it hidden, both open the bottom menu. A tap at y = 0 fails `0 < y` and so lands in the bottom branch in both versions, because the comparisons are copied unchanged.

Nothing else in the class depends on these details. `setGoPage` keeps its public signature, and the launching fragment only starts the activity, so it is unaffected. The new field is initialised at construction. Its `onClick` runs only after a popup has been opened, which is well after `onCreate`, so referring to `setGoPage` from the initialiser is safe. No import is needed, because `PopupWindow` and `PopWindowUtils` are already imported.

A test should pin down the toggle for each band. After loading completes, a tap in the upper band opens the left/right menu and a second tap closes it. The same holds for the lower band and the bottom menu. Picking an item in either menu should still reach `setGoPage` with the item id. For example, the back item should finish the activity after its delay. Stopping the activity with a menu open should leave it dismissed, and stopping with no menu ever opened should not throw.

@@ -66,6 +66,15 @@
     private PhotoViewAttacher mAttacher;
     private PopupWindow popupLWindow;// 左右
     private PopupWindow popupBWindow; // 底部
+    /**
+     * Shared by both tap menus; every picked item goes through setGoPage.
+     */
+    private final PopWindowUtils.OnItemSelected menuItemListener = new PopWindowUtils.OnItemSelected() {
+        @Override
+        public void onClick(int itemID) {
+            setGoPage(itemID);
+        }
+    };
     /**
      * Display height, used to split taps between the top menu and the bottom menu.
      */
@@ -141,37 +150,14 @@
                             // Taps from just above 0 to 100 px below the middle open the
                             // left/right menu. With screenHeight 1920 that limit is 1060, so y =
                             // 1000 opens it and y = 1200 opens the bottom menu.
-                            if (0 < y && y <= 100 + screenHeight / 2)
+                            if (0 < y && y <= 100 + screenHeight / 2) {
                                 // 如果Y坐标在上面
-                                if (popupLWindow != null
-                                        && popupLWindow.isShowing()) {
-                                    popupLWindow.dismiss();
-                                } else {
-                                    popupLWindow = PopWindowUtils
-                                            .getWallpaperLPopu(iv_mp_pre,
-                                                    new PopWindowUtils.OnItemSelected() {
-                                                        @Override
-                                                        public void onClick(
-                                                                int itemID) {
-                                                            setGoPage(itemID);
-                                                        }
-                                                    });
-                                }
-                            else {
-                                if (popupBWindow != null
-                                        && popupBWindow.isShowing()) {
-                                    popupBWindow.dismiss();
-                                } else {
-                                    popupBWindow = PopWindowUtils
-                                            .getWallpaperBPopu(iv_mp_pre,
-                                                    new PopWindowUtils.OnItemSelected() {
-                                                        @Override
-                                                        public void onClick(
-                                                                int itemID) {
-                                                            setGoPage(itemID);
-                                                        }
-                                                    });
-                                }
+                                if (!dismissIfShowing(popupLWindow))
+                                    popupLWindow = PopWindowUtils.getWallpaperLPopu(
+                                            iv_mp_pre, menuItemListener);
+                            } else if (!dismissIfShowing(popupBWindow)) {
+                                popupBWindow = PopWindowUtils.getWallpaperBPopu(
+                                        iv_mp_pre, menuItemListener);
                             }
                         }
                     }
@@ -221,6 +207,17 @@
                     }
                 });
 
+    }
+
+    /**
+     * Dismisses the menu if it is on screen and tells whether it did.
+     */
+    private boolean dismissIfShowing(PopupWindow popupWindow) {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -409,12 +406,8 @@
     protected void onStop() {
         super.onStop();
         // Open menus are closed when the screen stops, so none stay attached after it leaves view.
-        if (popupBWindow != null) {
-            popupBWindow.dismiss();
-        }
-        if (popupLWindow != null) {
-            popupLWindow.dismiss();
-        }
+        dismissIfShowing(popupBWindow);
+        dismissIfShowing(popupLWindow);
     }
 
     /**
